When an image decode asks for a HARDWARE bitmap and the image's EXIF data calls for a mirror or a turn, the result comes back as a software bitmap instead. Worse, because the request has been swapped for ARGB_8888 by then, the RGB_565 and RGBA_F16 rules fire as if no HARDWARE bitmap had been asked for. An upright JPEG and a sideways one from the same request therefore end up with different configs. Oriented images should honour a HARDWARE request the way upright ones do, and still decode when the hardware copy is refused.

The decode branch reads the requested bitmap config from the options into config2. It then computes shouldReadDimens as flip || turn > 0. When that is true and config2 is null or HARDWARE, it replaces config2 with ARGB_8888. The reason is real: the orientation step draws the decoded bitmap through a Canvas into a new bitmap created with the decoded config. Neither a Canvas nor Bitmap.createBitmap can produce a HARDWARE bitmap, so the pixels have to be decoded into software memory first. Nothing ever undoes that swap, though. Once the mirror or turn is drawn, the new software bitmap is wrapped in a BitmapDrawable and returned, so the caller's HARDWARE request is simply lost.

The swap also leaks into the two rules that follow. The RGB_565 rule applies only when config2 == ARGB_8888, and the RGBA_F16 rule applies only when config2 != HARDWARE. For an upright image with a HARDWARE request, config2 is still HARDWARE when those rules run, so neither fires. For an oriented image with the same request, config2 is already ARGB_8888, so a JPEG can drop to RGB_565 and an F16 source can stay RGBA_F16. The comment on the F16 rule even says the wide format is kept "unless a HARDWARE bitmap was requested", and that promise breaks exactly when orientation is applied.

Here is a concrete case. Take a 400x200 JPEG with EXIF orientation 6, so turn is 90 and flip is false. The request asks for HARDWARE and allows RGB_565. Today config2 becomes ARGB_8888, the JPEG rule lowers it to RGB_565, and the decode produces an RGB_565 bitmap. The orientation step creates a 200x400 RGB_565 bitmap, and that is what the drawable holds. The same JPEG with orientation 1 gives a HARDWARE bitmap. So the same request yields two different configs, and only one of them matches what was asked for.

What I want is simple to state. A HARDWARE request followed by orientation should behave as if the software decode were only an intermediate step. The pixel format chosen should match what an upright decode would get. After the mirror or turn is drawn, the result should move into hardware memory.

I will remember the request before it is overwritten. A new local restoreHardware is set to shouldReadDimens && config2 == Bitmap.Config.HARDWARE. It is computed just before the existing replacement, so the replacement itself stays as it is. A null request does not count, because null means the caller left the config open and ARGB_8888 is what BitmapFactory would use anyway. Only an explicit HARDWARE request is restored.

The RGB_565 condition gains && !restoreHardware, and the RGBA_F16 condition gains the same term. With that, an oriented HARDWARE request sees both rules exactly as an upright one does. Neither fires, so the decode stays at ARGB_8888. I am choosing to test the flag rather than reorder the rules ahead of the replacement. Reordering would change how a null request with orientation interacts with the JPEG rule. Today a null request with a turn becomes ARGB_8888 and can then legitimately drop to RGB_565, and I do not want that to change. Both comments are reworded so they state the exception.

After the orientation step has recycled the original bitmap and assigned newBitmap, the code checks restoreHardware. If it is set, the bitmap is passed to a small private static helper, toHardwareOrSelf, placed next to sneakyThrow. The helper returns its argument untouched if it is already HARDWARE. Otherwise it calls software.copy(Bitmap.Config.HARDWARE, false). Bitmap.copy returns null when a conversion is not supported, and in that case the helper returns the software bitmap so the decode still succeeds. Throwing there would turn a config preference into a failed image load, which is far worse than today's behaviour. When the copy does succeed, the helper copies the software bitmap's density onto the hardware one and then recycles the software bitmap. Setting the density explicitly means the BitmapDrawable built afterwards scales the same way it would have with the software bitmap.

The conversion belongs inside the flip || turn > 0 block, right after the draw. restoreHardware can only be true when shouldReadDimens is true, and that is the same expression as flip || turn > 0. So the check could not fire outside that block anyway, and keeping it inside makes the link obvious. Upright decodes never reach the new code. With a HARDWARE request they still hand HARDWARE straight to BitmapFactory through inPreferredConfig, as before.

One alternative the code suggests is to drop the ARGB_8888 swap and apply the orientation by some means other than a Canvas. Hardware bitmaps cannot be read back or drawn into a software canvas cheaply, so that would need a different pipeline. Another is to leave the decode alone and let callers convert the drawable themselves. But the drawable is already built, and each caller would repeat the work. Copying once, at the point where the swap was made, keeps the fix local to the only path that caused it.

Back to the example with the new logic. The 400x200 JPEG with orientation 6, a HARDWARE request and RGB_565 allowed gives restoreHardware true. config2 becomes ARGB_8888, the RGB_565 rule is skipped, and the decode is ARGB_8888. The orientation step produces a 200x400 ARGB_8888 bitmap, which the helper then copies into a 200x400 HARDWARE bitmap. The upright copy of that JPEG still gives HARDWARE, so both now agree. A second case is the same JPEG with no config requested at all. restoreHardware is false, config2 becomes ARGB_8888, the JPEG rule lowers it to RGB_565 as today, and the result is an RGB_565 bitmap exactly as before.

Some edge cases need thought. An RGBA_F16 source with a HARDWARE request and a turn used to come back as an RGBA_F16 software bitmap. Now it is decoded as ARGB_8888 and copied to hardware, which is how the F16 rule's own comment says a HARDWARE request should be treated. If BitmapFactory picks some other config despite inPreferredConfig, createBitmap keeps that config, and the hardware copy either succeeds or falls back to software. The isSampled flag on DecodeResult depends only on inSampleSize and inScaled, so the extra copy does not affect it.

There is a cost: one more allocation and an upload into graphics memory on the decoding thread. It happens only for oriented images whose caller explicitly asked for HARDWARE, and that caller has already said it prefers the GPU-backed form. Callers will notice that such bitmaps are now immutable and cannot be read with getPixels, which is exactly the contract they requested and already get for upright images.

Nothing outside the decode branch changes. The constructor, the type codes and every other branch stay the same, so the callers that build a DispatchingTask with codes 4, 18 and others, or invoke call() through a coroutine task, behave as they do today. The class header comment describing the largest branch gets a short clause saying that a HARDWARE request survives orientation. The comment beside inMutable is extended to mention the copy back into hardware memory.

A test should decode an image with EXIF orientation 6 and a HARDWARE request, and check that the resulting bitmap's getConfig() is HARDWARE and that its width and height are swapped. A second case should request HARDWARE with RGB_565 allowed on a rotated JPEG and confirm the result is not RGB_565. A third should confirm that a null config with a turn still yields RGB_565 for a JPEG when it is allowed. The fallback path is best pinned down by calling the helper on a bitmap whose config cannot be copied, expecting the same instance back and not recycled.

@@ -3,9 +3,10 @@
  * whatever that branch needs, so a code paired with a payload of the wrong class fails with
  * ClassCastException. Most branches perform a side effect such as cancelling, closing, notifying
  * or updating a counter and return Unit.INSTANCE; others return a built or looked-up value. The
- * largest branch decodes an image stream into a sampled, scaled and EXIF-oriented drawable, and
- * another measures the window or screen size of a view. Any throwable, checked or not, leaves
- * call() through sneakyThrow.
+ * largest branch decodes an image stream into a sampled, scaled and EXIF-oriented drawable, keeping
+ * a requested HARDWARE config even when a mirror or turn is applied, and another measures the
+ * window or screen size of a view. Any throwable, checked or not, leaves call() through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -196,7 +197,8 @@
                     if (source.exception != null) throw source.exception;
 
                     // The decoded bitmap is immutable; the orientation step below draws into a
-                    // separate new bitmap instead of editing it.
+                    // separate new bitmap instead of editing it, and when HARDWARE was requested
+                    // that new bitmap is then copied into hardware memory.
                     options.inMutable = false;
                     ColorSpace colorSpace = (ColorSpace) TimelineComponents.lookupValue(context2, BitmapKeys.COLOR_SPACE);
                     Context ctx = context2.context;
@@ -213,23 +215,31 @@
 
                     // A mirror or turn is applied by drawing through a Canvas into a bitmap
                     // created with the decoded config, so in that case a missing or HARDWARE
-                    // config is replaced with ARGB_8888.
+                    // config is replaced with ARGB_8888. An explicit HARDWARE request is
+                    // remembered so the oriented result can be moved back into a hardware bitmap.
                     boolean shouldReadDimens = flip || turn > 0;
+                    boolean restoreHardware =
+                            shouldReadDimens && config2 == Bitmap.Config.HARDWARE;
                     if (shouldReadDimens && (config2 == null || config2 == Bitmap.Config.HARDWARE)) {
                         config2 = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 uses half the memory per pixel and has no alpha; it is chosen only
                     // when allowed, when the config is still ARGB_8888 and when the source is
-                    // JPEG, which carries no alpha.
+                    // JPEG, which carries no alpha. A HARDWARE request that was swapped for
+                    // ARGB_8888 only for the orientation step does not qualify, so it gets the
+                    // same config an upright HARDWARE decode would get.
                     if ((Boolean) TimelineComponents.lookupValue(context2, BitmapKeys.ALLOW_RGB565)
+                            && !restoreHardware
                             && config2 == Bitmap.Config.ARGB_8888
                             && Equality.areEqual(options.outMimeType, "image/jpeg")) {
                         config2 = Bitmap.Config.RGB_565;
                     }
                     // A source whose own config is RGBA_F16 keeps that wide format unless a
-                    // HARDWARE bitmap was requested.
+                    // HARDWARE bitmap was requested, including one that the orientation step
+                    // temporarily swapped for ARGB_8888.
                     if (options.outConfig == Bitmap.Config.RGBA_F16
-                            && config2 != Bitmap.Config.HARDWARE) {
+                            && config2 != Bitmap.Config.HARDWARE
+                            && !restoreHardware) {
                         config2 = Bitmap.Config.RGBA_F16;
                     }
                     options.inPreferredConfig = config2;
@@ -423,6 +433,12 @@
                         canvas.drawBitmap(bitmap, matrix, Paints.DEFAULT_PAINT);
                         bitmap.recycle();
                         bitmap = newBitmap;
+                        // When HARDWARE was requested, the oriented software bitmap is copied into
+                        // hardware memory so the caller gets the config it asked for; if the copy
+                        // is refused, the software bitmap is kept and decoding still succeeds.
+                        if (restoreHardware) {
+                            bitmap = toHardwareOrSelf(bitmap);
+                        }
                     }
 
                     Resources res = ((Context) ctx).getResources();
@@ -649,6 +665,22 @@
         }
     }
 
+    // Copies a software bitmap into a HARDWARE bitmap with the same density and recycles the
+    // software one. When Bitmap.copy returns null because the conversion is not possible, the
+    // original is returned untouched and left unrecycled.
+    private static Bitmap toHardwareOrSelf(Bitmap software) {
+        if (software.getConfig() == Bitmap.Config.HARDWARE) {
+            return software;
+        }
+        Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return software;
+        }
+        hardware.setDensity(software.getDensity());
+        software.recycle();
+        return hardware;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
